The date and offset helpers work out forecast times on the device, not at the place. The date formatter always reads the date in the device's time zone. A daily forecast time is midnight at the place, so for a place several hours east of the device the hourly screen's date heading shows the previous day.

The UTC offset helper only gives the offset in effect now. Any hour or day past a daylight saving change at the place comes out an hour wrong.

Callers that know the place's zone should get the date on the place's calendar, and the offset in effect at a given forecast time. Existing calls must keep returning what they return today.

Two helpers in this class read times against the wrong clock. formatDate builds a SimpleDateFormat from the settings pattern and the default locale and formats the millisecond value without setting a zone. So the date comes from the device's time zone. Its own comment says so. getTimezoneOffset asks the place's TimeZone for its offset at System.currentTimeMillis(), and its comment admits this is the offset now, not at the forecast time. Both contradict the class's stated idea that time helpers take a forecast time and an IANA zone id. getDayName already follows that idea: it sets the place's zone on both of its formats.

The date problem is the more visible one. The hourly screen builds its heading from formatDate(context, dayTime * 1000), and a daily forecast time is midnight at the place. Take a place in Europe/Berlin and a device in America/New_York. Berlin's midnight on 2 January is 23:00 UTC on 1 January, which is 18:00 on 1 January in New York. Today that heading shows 1 January for the 2 January forecast. With the place's zone set on the format, the same instant reads as 2 January. The same shift happens wherever the device sits west of the place, and the gap does not need to be large: any offset difference greater than zero moves midnight into the day before.

The offset problem has a narrower impact. The current-conditions dialog gets getTimezoneOffset(weather.getTimezone()), and for the current conditions the offset now is the right one. But a single offset applied to a run of hourly or daily times is wrong for every time past a daylight saving change. For Europe/Berlin in late March, an hour before the change has an offset of 3600000 and one after it has 7200000. The present helper can only ever return the one in effect at the moment it is called.

I cannot correct the existing two-argument formatDate in place, because it is never told the place's zone. Guessing one is not an option. Its callers must keep getting the device-zone date they get today. So the fix is a three-argument formatDate that takes the zone id. The two-argument form delegates to it with null, and null means "use the device's zone". That keeps the current call in the hourly presenter compiling and producing the same string, while a caller that has the forecast's timezone can pass it and get the place's date. I only call setTimeZone when the id is non-null. That way the null path builds exactly the same formatter as today: settings pattern with the "MM/dd/yyyy" fallback, default locale, device zone.

For the offset I considered changing getTimezoneOffset(String) to take the forecast time. That would break the existing call and change what the current-conditions dialog receives. Instead I add an overload taking the zone id and a time in seconds, matching how getDayName takes forecast times. It asks the zone for its offset at time * 1000. The one-argument version stays, and I only rewrite its comments to say plainly when it is right and when the new form is needed. An unrecognised id still resolves to GMT through TimeZone.getTimeZone, so the new overload returns 0 for it at any time, the same fallback the existing method documents. I keep TimeZone.getTimeZone(timezone) there rather than inventing a device-zone fallback, so both offset methods treat ids identically.

The overloads do not disturb overload resolution for existing calls. getTimezoneOffset(weather.getTimezone()) has a single String argument and still binds to the one-argument method. formatDate(context, dayTime * 1000) has two arguments and still binds to the two-argument method. No caller passes a null where a String is now accepted in a way that could become ambiguous, because the arities differ.

Edge cases are few. A null zone in formatDate is defined as the device zone, which is what the delegation relies on. An unrecognised zone id in formatDate becomes GMT, the same behaviour getDayName already has for its formats. A negative time works, because getOffset accepts any millisecond instant. The seconds-to-milliseconds multiplication in the new offset method cannot overflow for any realistic forecast time.

The class header comment and the two method comments need to change too. The header should say that the time helpers work out the day, date and offset at the place and at the forecast time. The old formatDate comment claims formatting happens in the device's time zone, which stays true only for the two-argument form, so it moves there and the new method describes the place's calendar. The getTimezoneOffset comment keeps the GMT note and explains that it is the current offset.

A test should pin down three things. First, formatDate with a Berlin zone id and the instant of Berlin's midnight on 2 January gives the 2 January date, regardless of the device's default zone. The test can set TimeZone.setDefault to New York to make the old behaviour visible. Second, the two-argument formatDate with the same instant still gives 1 January under that default. Third, getTimezoneOffset("Europe/Berlin", t) returns 3600000 for a time just before the March change and 7200000 for one just after, and an unknown id returns 0.

@@ -3,7 +3,8 @@
  * mapping weather icon names and phases to resources, and turning raw forecast numbers into
  * display strings. Unit-dependent formatters read the current choice from AppSettings on each
  * call, so a change applies to the next string formatted. Time helpers take forecast times in
- * seconds and an IANA time zone id.
+ * seconds (the date formatter in milliseconds) and an IANA time zone id, and work out the day,
+ * date and UTC offset at the place and at the forecast time rather than on the device and now.
  */
 package com.garbelix.weatherradarmaps.utils;
 
@@ -215,11 +216,24 @@
         return MOON_ICONS[moonPhaseIndex(moonPhase)];
     }
 
-    /** The place's current offset from UTC in milliseconds. */
+    /**
+     * The place's current offset from UTC in milliseconds. Right for the current conditions, but
+     * an hourly or daily time on the other side of a daylight saving change needs the offset at
+     * that time instead.
+     */
     public static int getTimezoneOffset(String timezone) {
-        // The offset is the one in effect now, not at the forecast time. An id Java does not
-        // recognise gives GMT, which is a 0 offset.
+        // The offset is the one in effect now. An id Java does not recognise gives GMT, which is a
+        // 0 offset.
         return TimeZone.getTimeZone(timezone).getOffset(System.currentTimeMillis());
+    }
+
+    /** The place's offset from UTC in milliseconds at a forecast time given in seconds. */
+    public static int getTimezoneOffset(String timezone, long time) {
+        // The zone's rules decide the offset for that instant, so a forecast hour after a daylight
+        // saving change gets the new offset: for Europe/Berlin, a time in late March before the
+        // change gives 3600000 and one after it gives 7200000. An id Java does not recognise
+        // gives GMT, which is a 0 offset at any time.
+        return TimeZone.getTimeZone(timezone).getOffset(time * 1000);
     }
 
     /** The weekday of a time in seconds at the place, or "Today". */
@@ -237,11 +251,25 @@
         return name.format(new Date(time * 1000));
     }
 
-    /** A date in the user's date format. */
+    /** A date in the user's date format, on the device's calendar. */
     public static String formatDate(Context context, long millis) {
+        // Without a place the date is read in the device's time zone.
+        return formatDate(context, millis, null);
+    }
+
+    /**
+     * A date in the user's date format, on the calendar of the place whose IANA time zone id is
+     * given, or of the device when the id is null.
+     */
+    public static String formatDate(Context context, long millis, String timezone) {
         // The pattern comes from settings, falling back to month/day/year, and is formatted with
-        // the device locale in the device's time zone.
-        return new SimpleDateFormat(AppSettings.getInstance().getDateFormat("MM/dd/yyyy"), Locale.getDefault())
-                .format(new Date(millis));
+        // the device locale. A daily forecast time is midnight at the place, which on a device
+        // west of it still falls on the previous day: Berlin's midnight on 2 January is 18:00 on
+        // 1 January in New York. Reading the date in the place's zone keeps it on the forecast's
+        // own day, as getDayName does for the weekday. An id Java does not recognise gives GMT.
+        SimpleDateFormat format = new SimpleDateFormat(AppSettings.getInstance().getDateFormat("MM/dd/yyyy"),
+                Locale.getDefault());
+        if (timezone != null) format.setTimeZone(TimeZone.getTimeZone(timezone));
+        return format.format(new Date(millis));
     }
 }
